The new-consultation binding only exposes raw view fields, so the screen that uses it shows or hides the second person's part of the form through four separate visibility calls: both second-person cards, the second birth-time field and the second birth-place label. The same calls are repeated for showing and for hiding, and missing one leaves a stray label or field on screen. The binding should offer a single way to show or hide that group consistently and to ask whether it is currently shown, with no change to the existing fields or constructor.

Today ConsultationBinding is a plain holder. The constructor copies thirty-two arguments into public final fields and does nothing else. Whatever logic the form has lives in the activity. For the second person, the activity sets View.VISIBLE on tilSecondTime, tvSecondBirthPlaceLabel, secondPersonCard and secondPersonDetailsCard in one place, and View.GONE on the same four in another. The binding's job is to know which views make up the form, so it is the natural place to know which of them make up the second person's section.

The weakness is that the grouping exists only as a habit in the caller. Nothing ties those four views together, so any new caller, or a later change to one branch of the activity, has to repeat the set exactly. If one call is dropped, for example the GONE on tvSecondBirthPlaceLabel, the cards vanish but the label stays floating in the layout. A helper that takes one boolean and applies the same visibility to all four removes that risk.

I add a method setSecondPersonVisible(boolean visible). It computes visible ? View.VISIBLE : View.GONE once and applies that value to tilSecondTime, tvSecondBirthPlaceLabel, secondPersonCard and secondPersonDetailsCard, in the order the activity already uses. GONE rather than INVISIBLE matches what the activity does today, so hidden views leave no gap. With false, all four end up at View.GONE, which is 8. With true, all four end up at View.VISIBLE, which is 0, the same state the activity's four VISIBLE calls produce. I also add isSecondPersonVisible(), which returns whether secondPersonCard is View.VISIBLE. After setSecondPersonVisible(false) it returns false, and after setSecondPersonVisible(true) it returns true.

I considered putting more views into the group, such as tilSecondDate, etSecondDateOfBirth, spinnerSecondCity and spinnerSecondTownship. They are probably laid out inside secondPersonDetailsCard, so hiding the card already hides them. Toggling them separately would also change behaviour compared with what the activity does now. I keep the group to exactly the four views the activity switches together, so replacing its calls with the helper gives the same result. Setting the birth-place label's text stays with the caller, because it depends on server data and not on visibility.

I also considered making the helper skip null fields. The header comment says a null argument stays null in its field. Silently ignoring a missing view would hide a wiring mistake that the activity's direct calls would expose as a NullPointerException today. So the helper behaves exactly like those direct calls, and I state that in its comment. Making the fields private and routing every access through methods would be cleaner in isolation, but it would break every caller that reads the fields directly, so the fields stay public and untouched.

isSecondPersonVisible judges by secondPersonCard alone. If a caller still toggles the views one by one and leaves them in a mixed state, the method reports the outer card. That is the view a user notices first, and its comment says so. It checks the view's own visibility flag, not whether every ancestor is shown, which is the usual meaning of the visibility property and is cheap to call.

Beyond the two methods, I need an import of android.view.View for the constants. I also add a short note to the header comment, which currently describes only the constructor, and to the comment on the two card fields, so the grouping is discoverable where the fields are declared. The constructor, the field order and the argument order stay exactly as they are. Every existing caller keeps compiling and sees the same fields, including the activity's direct setVisibility calls on these views and the date and time listeners that read newConsultationActivity.binding.

A test should build the binding with real or Robolectric views and call setSecondPersonVisible(false). It should assert that all four views report View.GONE and that isSecondPersonVisible() is false. Then it should call setSecondPersonVisible(true) and assert View.VISIBLE on all four and true from the query. A further case should check that views outside the group, such as tilSecondDate and genderLayout, keep whatever visibility they had before either call.

@@ -4,10 +4,12 @@
  * share a type are declared together, and the thirty-two arguments are matched purely by position.
  * Seven arguments are TextInputEditText and nine are AppCompatTextView, so swapping two of the
  * same type still compiles and silently binds the wrong view. Any change to the call must keep
- * each argument in its slot.
+ * each argument in its slot. One helper shows or hides the second person's views as a group, so
+ * callers need not repeat the same four visibility calls for each state.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -33,7 +35,8 @@
     public final ConstraintLayout genderLayout;
     /**
      * secondPersonCard and secondPersonDetailsCard are both MaterialCardView and adjacent in the
-     * constructor, so only their position tells them apart.
+     * constructor, so only their position tells them apart. They are shown and hidden together
+     * with tilSecondTime and tvSecondBirthPlaceLabel by setSecondPersonVisible.
      */
     public final MaterialCardView secondPersonCard;
     public final MaterialCardView secondPersonDetailsCard;
@@ -111,4 +114,31 @@
         // changes with it.
         this.tvCategoryTitle = tvCategoryTitle;
     }
+
+    /**
+     * Shows or hides the second person's part of the form as one group: the second birth-time
+     * field, the second birth-place label and both second-person cards. Hidden views take
+     * View.GONE, so they leave no gap in the layout. The label's text is still the caller's to
+     * set. The views must have been bound; a null field fails here just as a direct call on it
+     * would.
+     *
+     * @param visible true to show the group, false to hide it
+     */
+    public void setSecondPersonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.tilSecondTime.setVisibility(visibility);
+        this.tvSecondBirthPlaceLabel.setVisibility(visibility);
+        this.secondPersonCard.setVisibility(visibility);
+        this.secondPersonDetailsCard.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the second person's part of the form is currently shown, judged by
+     * secondPersonCard, the group's outer card.
+     *
+     * @return true if secondPersonCard is View.VISIBLE
+     */
+    public boolean isSecondPersonVisible() {
+        return this.secondPersonCard.getVisibility() == View.VISIBLE;
+    }
 }
